When another app opens an audio file here, the small player is live before that file has been resolved. Until then it shows the title and playing state of whatever song was current before, or an empty title if there was none. Play/pause and "Open in app" already respond, so a tap acts on the wrong song. While the file is being resolved, the player should show that file's name and visible progress, and only close should respond. Once the file is ready, the player should behave as it does today. Unplayable files should still show the message and close.

The player is set up in onCreate before anything is known about the file. setContent runs first, then the uri is read from intent.data, and only then does a coroutine resolve it on IO and hand the result to onPreviewState on the main thread. For the whole of that resolve, the composable draws from two flows of PlayerViewModel, currentSong and isPlaying, and neither of them knows that a file is on its way.

That is the cause of the problem. The composable has no notion of waiting, so it shows what the view model holds at the time. If the app already has a song loaded, its title appears as though it were the file the user just opened. If there is no song, song?.title.orEmpty() gives an empty title, and the user sees three buttons with nothing to say what they belong to.

The buttons make this worse than a cosmetic fault. Play/pause is bound directly to playerViewModel::togglePlayPause, so during the wait it toggles the earlier song. "Open in app" probably leaves this activity, and since lifecycleScope drops the result when the activity is destroyed first, an early tap could mean that the file never reaches the queue. What that callback does exactly still has to be checked in PreviewActivityAction, but holding it back until the file is resolved is safe either way.

I want the waiting state to live in the activity as Compose state. The obvious alternative is an extra parameter on previewContent, but ComposableLambdaWrapper calls that function from Java with the composer passed explicitly, so a new parameter would break that call even if it had a default value. previewContent is a member function and can read the activity's own properties, so its signature stays as it is and a change of state still recomposes it.

Two properties are enough: resolving, which starts as false, and fileName, which starts as an empty string. I set resolving to true right after the uri is found to be non-null. That line comes after setContent, but the first composition happens only once the view is attached to the window, after onCreate returns, so the first frame is already in the waiting state. Without a uri, onCreate returns before that line, resolving stays false, and the player follows the current song as it does now.

The file's name comes from its content provider through OpenableColumns.DISPLAY_NAME, which is the standard column for this. The query can be slow, so it runs on IO, and in a coroutine of its own so that it cannot hold up the resolve. If the scheme is not content there is no provider to ask, and the last path segment of the uri serves as the name. The same fallback applies when the cursor is null or empty, when the column is missing, or when the name is blank.

A provider can also throw from the query, for example a SecurityException or an IllegalArgumentException. The name is only a label for the wait, so it must not bring down a preview that might otherwise play. I therefore catch RuntimeException around the query alone and use the fallback. There is no suspending call inside that block, so the catch cannot swallow a coroutine cancellation.

The waiting state ends in onPreviewState. When the file is unplayable, the handler shows the toast and calls finish(), and I leave resolving as true there. Clearing it would let the earlier song's title flash up while the activity closes. In every other case resolving becomes false, including a state that opens no queue, because otherwise the player would be stuck with dead buttons. The toast and the finish() call themselves are untouched.

Take a user who has "Track A" playing and opens a content uri whose provider names it "voice memo.m4a". Under the present lines the player shows "Track A" with the pause icon, and a tap on play/pause pauses Track A. Under the new lines the title is empty for as long as the name query takes, then reads "voice memo.m4a". The icon is the play arrow, because it depends on playing && !resolving, and the tap does nothing. After the resolve, the title and icon come from the view model again.

Now take a uri with the file scheme whose path ends in take%202.wav, opened with no current song. Today the title is empty throughout the wait. With the change, the scheme check skips the provider, lastPathSegment decodes to "take 2.wav", and that is the title. It also remains the title after the resolve for as long as currentSong is null, because a null song now falls back to fileName. With no uri at all, fileName is an empty string, so a null song still gives an empty title.

One gap remains. If openQueue updates currentSong with a delay, the earlier title could show for a moment between the end of the wait and the arrival of the new song. I considered waiting until the current song is one of the opened songs, but that relies on how songs compare and on playback really starting, and a mismatch would leave the buttons disabled for good. A brief stale title is the smaller harm, so I end the wait when the handler has run.

For the layout, the row of buttons moves into a private composable that takes plain callbacks and the playing flag, which keeps previewContent short now that it also chooses the title. Play/pause and "Open in app" take enabled = !resolving, while close has no such condition, because a user must be able to leave during a slow resolve. The progress bar sits below the row, so the buttons keep their place in the column when it disappears. It is an indeterminate bar, as there is no measure of how far a resolve has got. The comment at the top of the file should mention the waiting state as well.

Tests should hold the resolve open and check that the title is the provider's name, that play/pause and "Open in app" are disabled, and that close works. They should then let it finish and check that the song's title and both buttons come back. I would add one case with a provider that throws, expecting the last path segment as the title, one with an unplayable state, expecting the toast and a finishing activity that never shows the earlier title, and one with no uri, expecting enabled buttons and no progress bar.

@@ -1,14 +1,18 @@
 /*
  * Creates a MediaControllerOwner over this activity's PlayerViewModel and draws a Compose player
  * bound to its current song and playing state. When the activity starts with a data uri, it
- * resolves a PreviewState off the main thread and passes it to onPreviewState. That handler may
+ * resolves a PreviewState off the main thread and passes it to onPreviewState. Until then the
+ * player shows the file's name and a progress bar, and only close responds. That handler may
  * open a queue, replace the intent and finish the activity. The controller owner is released in
  * onDestroy.
  */
 package com.velmelio.booming.ui.screen
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -23,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -57,6 +64,13 @@
 
     private val repository: MediaRepository by inject()
 
+    // True from the start of the resolve until onPreviewState has handled its result. Until then
+    // the view model still describes whatever was current before the file was opened.
+    private var resolving by mutableStateOf(false)
+
+    // The opened file's name. Empty until it is looked up, and when no file was opened.
+    private var fileName by mutableStateOf("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before setContent and before resolving the uri, so the owner exists before any
@@ -70,6 +84,12 @@
         setContent { MaterialTheme { previewContent(close::invoke, openInApp::invoke, playerViewModel.value) } }
         // Once handled, the intent carries no uri, so the queue is opened once.
         val uri = intent.data ?: return
+        // The first composition comes after onCreate, so the first frame already shows the wait.
+        resolving = true
+        // A coroutine of its own, so a slow provider does not hold up the resolve.
+        lifecycleScope.launch {
+            fileName = withContext(Dispatchers.IO) { displayName(uri) }
+        }
         // The resolve runs on IO, and onPreviewState runs back on the main thread. lifecycleScope
         // drops the result if the activity is destroyed first.
         lifecycleScope.launch {
@@ -96,7 +116,31 @@
             // A state that is both ready and unplayable first opens the queue and replaces the
             // intent, and only then finishes.
             finish()
+        } else {
+            // An unplayable file stays in the waiting state, so no other song's title flashes up
+            // while the activity closes.
+            resolving = false
         }
+    }
+
+    /**
+     * The name of the opened file: the one its provider gives, or else the last segment of the uri.
+     * Queries the provider, so call it off the main thread.
+     */
+    private fun displayName(uri: Uri): String {
+        val fallback = uri.lastPathSegment.orEmpty()
+        // Only a content uri has a provider to ask.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return fallback
+        val name = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name only labels the wait. Whether the file plays is for the resolve to decide.
+            null
+        }
+        return if (name.isNullOrBlank()) fallback else name
     }
 
     override fun onDestroy() {
@@ -106,23 +150,38 @@
 
     @Composable
     fun previewContent(close: () -> Unit, openInApp: () -> Unit, playerViewModel: PlayerViewModel) {
-        // collectAsState recomposes on each emission. A null song shows an empty title.
+        // collectAsState recomposes on each emission.
         val song by playerViewModel.currentSong.collectAsState()
         val playing by playerViewModel.isPlaying.collectAsState()
+        // A null song shows the file's name, which is empty when no file was opened.
+        val title = if (resolving) fileName else song?.title ?: fileName
         Surface {
             Column(Modifier.padding(16.dp)) {
-                Text(song?.title.orEmpty(), style = MaterialTheme.typography.titleMedium)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The word names the button; its shape tells playing from paused.
-                    TextButton(onClick = playerViewModel::togglePlayPause) {
-                        Icon(painterResource(if (playing) R.drawable.ic_pause_24dp else R.drawable.ic_play_arrow_24dp), null)
-                        Text(stringResource(R.string.action_play_pause))
-                    }
-                    // The buttons run the same callbacks that onCreate built.
-                    TextButton(onClick = openInApp) { Text(stringResource(R.string.action_open_in_app)) }
-                    TextButton(onClick = close) { Text(stringResource(R.string.action_close)) }
-                }
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                previewControls(close, openInApp, playerViewModel::togglePlayPause, playing && !resolving)
+                // Below the buttons, so they keep their place when it disappears.
+                if (resolving) LinearProgressIndicator(modifier = Modifier.padding(top = 8.dp))
             }
+        }
+    }
+
+    /** The row of buttons. Only close responds while the file is being resolved. */
+    @Composable
+    private fun previewControls(
+        close: () -> Unit,
+        openInApp: () -> Unit,
+        togglePlayPause: () -> Unit,
+        playing: Boolean
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The word names the button; its shape tells playing from paused.
+            TextButton(onClick = togglePlayPause, enabled = !resolving) {
+                Icon(painterResource(if (playing) R.drawable.ic_pause_24dp else R.drawable.ic_play_arrow_24dp), null)
+                Text(stringResource(R.string.action_play_pause))
+            }
+            // These buttons run the same callbacks that onCreate built.
+            TextButton(onClick = openInApp, enabled = !resolving) { Text(stringResource(R.string.action_open_in_app)) }
+            TextButton(onClick = close) { Text(stringResource(R.string.action_close)) }
         }
     }
 
